When the user has loaded every page of the status "3" orders and pulls up again, the fragment still posts a request for a page that does not exist. It shows the loading dialog, waits for the reply, steps the page back and only then says 没有更多了. When page 1 comes back with no orders at all, the list simply stays blank, and the user cannot tell an empty list from a load that went wrong.

Pulling up past the last known page should say 没有更多了 at once, with no request and no loading dialog. An empty first page should tell the user there are no orders. A refresh, and the reload after a confirmed receipt, should still ask the server again.

Today initInfo is the only place that learns how many pages exist. It reads totalPage from the parsed Order2ListBean and compares it with page. It then throws that number away. The pull-up handler therefore has nothing to check. onLoadmore always runs ++page and initInfo(), and initInfo always calls showLoad("") and posts to orderList before anything is known. The end of the list is only discovered in the reply, in the branch that runs page-- and shows 没有更多了.

A concrete case: the server reports totalPage 4 and the user has pulled up to page 4. Under the present code, another pull-up sets page to 5, shows the loading dialog and posts currentpage 5. The reply is "200" with totalPage 4, so 5 <= 4 fails. totalPage is not 0, so the else branch sets page back to 4 and toasts 没有更多了. Every further pull-up repeats the whole round trip. Under the new code, the first reply already stored 4 as the last page. The pull-up sees that page 4 is not below it, toasts 没有更多了, closes the spring footer and returns. page stays 4 and nothing is posted.

The second gap is on page 1. When the reply is "200" and data is empty, the branches add nothing, refresh the adapter with an empty list and close the spinner. The user sees an empty screen. An error reply looks the same: onError toasts 加载失败, but a non-"200" result or a JSONException leaves the screen blank without a word. A short 暂无订单 toast after a successful page 1 with no rows removes that doubt. It shows only when the server actually answered "200".

I keep the known last page in a new int field, with 0 meaning unknown. I chose 0 and not a separate boolean because the existing code already treats totalPage 0 as a special case. That branch appends whatever data holds and keeps page where it is. I do not want to change that behaviour. So I only record a last page when getTotalPage() is above 0. When the reply says 0, the field goes back to 0 and pull-ups keep asking the server exactly as they do today. The short-circuit in onLoadmore therefore needs both conditions: the field is above 0, and page is not below it.

The stored value has to be forgotten whenever the list starts over. Orders can arrive or leave between loads, so a refresh should never trust an old total. onRefresh sets page to 1, and it now also clears the field. The receiver for the type "2" broadcast clears list and sets page to 1, and it also clears the field. initAffirm relies on that broadcast after a receipt is confirmed, and confirming removes an order on the server, so the total may have dropped. Clearing it there means the reload learns the new total. Each "200" reply overwrites the field anyway, so the value always reflects the most recent answer.

I thought about putting the last-page check inside initInfo, before the post. That would put a silent early return into a method that the receiver and onRefresh also call, and in those paths page is 1, so the check would never fire. The check belongs only to the pull-up gesture, so it sits in onLoadmore. There it can also skip the ++page, so page never needs stepping back.

Closing the footer needs care. The present code calls springView.onFinishFreshAndLoad() only from the network callbacks, which run well after the gesture has started its animation. If the listener returns without a request, the footer stays open unless it is closed. Calling the finish method synchronously inside onLoadmore may run before the library has settled into its loading state. So I post it to the view's queue with springView.post and a Runnable. That uses only View and java.lang, so no new import is needed.

The old "page 5 of 4" path does not vanish. It is now reached only when the server's total shrinks between two loads. For example, page 3 was loaded while totalPage was 4, and the next reply for page 4 reports totalPage 3. The existing else branch still handles that: it steps page back and toasts. The stored field is updated to 3 from that same reply, so the following pull-up is short-circuited. The inline example comment in initInfo describes the old 5-of-4 flow, so it has to be rewritten to describe the shrinking case.

For the empty notice, the condition is page == 1 and list.isEmpty(), checked inside the "200" block after the existing branches have run. On page 1 the list was cleared first, so empty means the server sent no rows. If this runs on the reload after the last order was confirmed, the user also learns that nothing is left, which fits. I do not show the notice on later pages. There page 1's rows, if it had any, are already present.

onError is untouched. A failed pull-up still steps page back and does not touch the stored total. That is correct, since no new total arrived and the previous one still describes the pages the user has seen. The non-"200" path also leaves the field alone, as it leaves list alone.

Several comments become false and need mending. The class header should mention both new messages. The page field's Javadoc should say that a pull-up does not raise page once the last page is loaded. The receiver's comment should mention forgetting the last page. The onLoadmore comment should mention the early stop. The initInfo Javadoc should mention the empty notice. The comment before the broadcast in initAffirm should say that the reload also forgets the last page.

A test should cover four cases. First, after a "200" reply with totalPage 2 for page 2, a further pull-up posts no orderList request, shows 没有更多了 and leaves page at 2. Second, with totalPage 0, a pull-up still posts currentpage 2, preserving today's branch. Third, a pull-down after reaching the end posts currentpage 1 and a later pull-up may request page 2 again. Fourth, a page 1 "200" reply with empty data produces the 暂无订单 toast, while an onError reply does not.

Nothing outside this fragment changes. AllOrderActivity constructs it with the no-argument constructor as before. The binding class still writes rc and springView. The broadcast action and its "type" extra stay the same, so OrderFragment_5 receives exactly what it receives now.

@@ -6,7 +6,8 @@
  * and initAffirm posts the order, drops the row and broadcasts action "com.example.order" with
  * type "2". This fragment's own receiver answers that broadcast by reloading page 1. page, list
  * and getposition are shared by these callbacks, and the receiver lives from initData to
- * onDestroy.
+ * onDestroy. Once the last page the server reported is loaded, pull-up only says 没有更多了
+ * without asking again, and a "200" page 1 reply with no rows says 暂无订单.
  */
 package com.beltetix.medicaltreatment.fragment.orderfragment;
 
@@ -56,11 +57,17 @@
     RecyclerView rc;
     SpringView springView;
     /**
-     * 1-based page sent as currentpage. Pull-up raises it, while refresh and the type "2"
-     * broadcast reset it to 1. initInfo lowers it again when the request goes past the last page,
-     * or after a failed load above page 1.
+     * 1-based page sent as currentpage. Pull-up raises it unless lastPage is already loaded,
+     * while refresh and the type "2" broadcast reset it to 1. initInfo lowers it again when the
+     * request goes past the last page, or after a failed load above page 1.
      */
     private int page = 1;
+    /**
+     * Last page reported by the server for the current list, or 0 while unknown. Set from every
+     * "200" reply whose totalPage is above 0 and reset to 0 otherwise; refresh and the type "2"
+     * broadcast clear it, so a list that starts over always asks the server again.
+     */
+    private int lastPage = 0;
     private Order4Adapter order4Adapter;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mBroadcastReceiver;
@@ -121,12 +128,13 @@
                 //判断后对页面进行改变
                 if (intent.getStringExtra("type").equals("2")) {
                     if (intent.getStringExtra("type").equals("2")) {
-                        // The list and page are reset before the request, so the rows vanish at
-                        // once and the reply rebuilds them from page 1; the broadcast sent by
-                        // initAffirm arrives here too. Any broadcast on this action needs a string
-                        // "type" extra, since equals is called on it directly.
+                        // The list, page and known last page are reset before the request, so the
+                        // rows vanish at once and the reply rebuilds them from page 1; the
+                        // broadcast sent by initAffirm arrives here too. Any broadcast on this
+                        // action needs a string "type" extra, since equals is called on it directly.
                         list.clear();
                         page = 1;
+                        lastPage = 0;
                         initInfo();
                     }
                 }
@@ -155,13 +163,27 @@
             @Override
             public void onRefresh() {
                 // With page 1 the reply clears list before adding, so a refresh replaces the rows
-                // instead of appending to them.
+                // instead of appending to them. The known last page is dropped so that the reply
+                // sets it afresh.
                 page = 1;
+                lastPage = 0;
                 initInfo();
             }
 
             @Override
             public void onLoadmore() {
+                // Once the last page the server reported is loaded, nothing is requested: the
+                // footer is closed on the next frame and the user is told there is no more.
+                if (lastPage > 0 && page >= lastPage) {
+                    Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
+                    springView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            springView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
                 // Pull-up asks for the next page; page goes back when the server has no more pages
                 // or the request fails.
                 ++page;
@@ -220,7 +242,8 @@
                         order4Adapter.setOnrightClickListener1(onrightClickListener1);
                         rc.setAdapter(order4Adapter);
                         dismiss();
-                        // Type "2" makes this fragment's receiver clear and reload page 1, and
+                        // Type "2" makes this fragment's receiver clear, forget the last page and
+                        // reload page 1, and
                         // OrderFragment_5's receiver also reloads page 1 on it.
                         Intent intenttest = new Intent();
                         intenttest.setAction("com.example.order");
@@ -242,7 +265,8 @@
 
     /**
      * Requests page `page` of the status "3" orders for userId. On a "200" result, page 1 clears
-     * list first; any other result leaves list as it is and only stops the loader and spinner.
+     * list first, the reported last page is stored for pull-up, and an empty page 1 shows 暂无订单;
+     * any other result leaves list as it is and only stops the loader and spinner.
      */
     private void initInfo() {
         showLoad("");
@@ -264,10 +288,18 @@
                                 if (page == 1) {
                                     list.clear();
                                 }
-                                // Example: with totalPage 4, page 2 appends its rows. A pull-up to
-                                // page 5 of 4 sets page back to 4 and shows 没有更多了 (no more). When
-                                // totalPage is 0, whatever data holds is still appended and page
-                                // is kept.
+                                // A positive totalPage lets the next pull-up stop without asking;
+                                // 0 stays unknown, so pull-ups keep asking the server.
+                                if (order2ListBean.getTotalPage() > 0) {
+                                    lastPage = order2ListBean.getTotalPage();
+                                } else {
+                                    lastPage = 0;
+                                }
+                                // Example: with totalPage 4, page 2 appends its rows, and after page
+                                // 4 pull-up stops before asking. If the total shrinks between loads,
+                                // say page 4 is asked while totalPage is now 3, page goes back to 3
+                                // and 没有更多了 (no more) is shown. When totalPage is 0, whatever data
+                                // holds is still appended and page is kept.
                                 if (page <= order2ListBean.getTotalPage()) {
                                     list.addAll(order2ListBean.getData());
                                     // The adapter set up in initData shows the shared list, so a
@@ -280,6 +312,11 @@
                                     page--;
                                     Toast.makeText(mActivity, "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
+                                // A first page with no rows says so, instead of leaving a blank list
+                                // that looks like a failed load.
+                                if (page == 1 && list.isEmpty()) {
+                                    Toast.makeText(mActivity, "暂无订单", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             dismiss();
                             springView.onFinishFreshAndLoad();
